The icon accent color in the mixed list is read from the theme once, when the adapter is built. If the app's theme color changes while a list is open, or a screen wants its icons in a different color, the rows keep drawing the old color until a new adapter is made. I'd like callers to be able to give the icons a specific color when they create the list, change it later, or pick up the current theme color again, with the rows on screen redrawn at once. Existing callers should see no difference.

Today the constructor stores the theme color in accentColor by calling DrawableUtils.getThemeColor, and nothing writes the field again. The field's own comment says so: a theme color change made later does not reach rows the adapter binds afterwards. Calling notifyDataSetChanged from outside does not help either. The rows are rebound, but with the same stale value.

The field is the only thing in the way. getDetailView calls DrawableUtils.loadScaledDrawable on every bind for item types 4 to 7 and passes accentColor each time. Nothing caches a tinted drawable across binds. So once the field holds a new value, the next bind of a row draws its icons in the new color. All the feature needs is a way to change the field and a rebind of the visible rows.

The public surface I want has three parts. First, a getter, getAccentColor, so a caller can see which color is in use. Second, setAccentColor(int), which stores a new color and calls notifyDataSetChanged. Third, refreshAccentColor(), which reads DrawableUtils.getThemeColor(this.context) again and hands the result to setAccentColor. Callers ask for these by name, so the names need to read plainly.

setAccentColor returns early when the value is the same. That way refreshAccentColor can be called freely, for example every time a screen resumes, without rebinding the whole list when the theme has not moved.

I also want a constructor that takes the color up front, for a screen that wants a fixed accent from its first frame. Otherwise it would build with the theme color and then switch, binding twice. The existing two-argument constructor becomes a delegation to the three-argument one, passing DrawableUtils.getThemeColor(context). Both callers use the two-argument form with getActivity() and the item list, so they keep the theme color exactly as now. The only difference is that the theme color is read before the inflater is fetched rather than after. Neither call depends on the other, and calling a static helper inside the this(...) arguments is legal Java.

I considered letting the adapter follow the theme on its own, for example by re-reading the theme color inside getDetailView on every bind. That costs a theme lookup per row per bind. It would also quietly overwrite a color that a caller set on purpose. I also considered a listener on some theme-change source. Nothing in this class knows of one, and inventing that plumbing is well beyond a list adapter. Explicit set and refresh methods keep the adapter passive and leave the timing to the fragment that owns it.

The switch in getDetailView currently repeats the same four statements for each of types 4, 5, 6 and 7. Each case makes two setViewBackground calls that wrap loadScaledDrawable with accentColor, 1, 0, true, then two setVisibility(View.VISIBLE) calls. Only the drawable ids differ. Because the accent color is now something that changes at run time, I want exactly one place where it is applied to the icons. So I'm folding those statements into a private bindIconPair(holder, leftIconId, rightIconId), and each case becomes a single call with its pair of DrawableIds constants.

The DrawableIds constants are passed straight to loadScaledDrawable today. They are probably plain int resource ids, so the helper takes ints. That still has to be checked against DrawableIds when compiling.

The comments that lived in the cases move into the helper and stay true there. The drawable is set as the background, not the image. Every pair passes the same remaining arguments. The icons are made visible again because a recycled row may come from a hidden-icon type. The default case keeps its behaviour: any other type, for example 0 or 8, hides both icons with INVISIBLE. Its note about backgrounds left on a recycled row still holds. When such a row later binds a type 4 to 7 item, bindIconPair reloads both backgrounds with the current color before showing them, so a stale color never becomes visible.

Placeholder rows from getIndexView never touch accentColor. They only set and hide the position text, so a color change does nothing to them beyond the rebind that notifyDataSetChanged causes for every row. getItemViewType and getViewTypeCount are untouched, so the two recycle pools stay as they are. A row recycled under the new color is still rebound through the right builder.

Some comments would become false and need mending. The field comment "Read once at construction" would be wrong, so it now says the value starts as the theme color or the constructor's color and changes only through the two new methods. The file header says the color "is read from the theme once, in the constructor", so that sentence now mentions the explicit constructor color and the two methods, and notes that either method rebinds the rows on screen.

Example one: a list holds an item of type 5 and the theme color is A. Under the present lines, the kind5LeftIcon and kind5RightIcon backgrounds are loaded with A. If the theme later becomes B and the fragment calls notifyDataSetChanged, they are loaded with A again, because the field still holds A. Under the new lines, the fragment calls refreshAccentColor. getThemeColor returns B, and setAccentColor sees B differs from A, stores it and notifies. The rebind passes B to both loadScaledDrawable calls inside bindIconPair.

Example two: the same list when the theme has not changed. refreshAccentColor reads A, setAccentColor sees it equals the stored A and returns, so no rebind happens. For an item of type 0, in either version, both icons end up INVISIBLE and no drawable is loaded.

A test should pin down a few things. The three-argument constructor makes getAccentColor return the given color, and the two-argument one returns the theme color. setAccentColor with a new value fires exactly one onChanged on a registered DataSetObserver, and with the current value fires none. refreshAccentColor after an explicit color stores the theme color again. A bound type 4 row should have both icons VISIBLE and a type 8 row both INVISIBLE, before and after a color change.

@@ -4,7 +4,9 @@
  * getItemViewType and sends null entries to getIndexView, which inflates the plain row layout, and
  * all other entries to getDetailView, which inflates the icon row layout. Each builder keeps its
  * views in a MixedViewHolder stored as the row's tag and rebinds them on every call. The accent
- * color passed along with each icon is read from the theme once, in the constructor.
+ * color passed along with each icon is read from the theme in the constructor unless one is given
+ * there. It can be replaced later with setAccentColor or read again from the theme with
+ * refreshAccentColor; either one rebinds the rows on screen when the color changes.
  */
 package app.ui.list;
 
@@ -31,8 +33,9 @@
 
     private ArrayList<MenuItem2> items;
     /**
-     * Read once at construction, so a theme color change made later does not reach rows this
-     * adapter binds afterwards.
+     * Color passed with every icon drawable. It starts as the theme color, or the color given to
+     * the constructor, and only changes through setAccentColor or refreshAccentColor. Every detail
+     * bind reads it afresh, so after a change the next bind of any row uses the new color.
      */
     private int accentColor;
 
@@ -50,13 +53,21 @@
     }
 
     public MixedListAdapter(Context context, ArrayList<MenuItem2> items) {
+        this(context, items, DrawableUtils.getThemeColor(context));
+    }
+
+    /**
+     * Uses the given color for the icons instead of the theme color. A later refreshAccentColor
+     * call still replaces it with the theme color.
+     */
+    public MixedListAdapter(Context context, ArrayList<MenuItem2> items, int accentColor) {
         super();
 
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
 
-        accentColor = DrawableUtils.getThemeColor(this.context);
+        this.accentColor = accentColor;
     }
 
     // Placeholder row for null entries; its text stays hidden.
@@ -121,51 +132,26 @@
         // Both icon views must be present; if either is missing from the layout, neither icon is
         // touched.
         if (holder.leftIcon != null && holder.rightIcon != null) {
-            // Only item types 4 to 7 show a pair of icons
+            // Only item types 4 to 7 show a pair of icons, all drawn with the current accentColor.
             switch (items.get(position).getType()) {
-                case 4: {
-
-                    // In each case the drawable is set as the view's background, not as its image.
-                    // Every case passes accentColor and the same remaining arguments.
-                    DrawableUtils.setViewBackground(holder.leftIcon, DrawableUtils.loadScaledDrawable(this.context, DrawableIds.kind4LeftIcon, accentColor, 1, 0, true));
-                    DrawableUtils.setViewBackground(holder.rightIcon, DrawableUtils.loadScaledDrawable(this.context, DrawableIds.kind4RightIcon, accentColor, 1, 0, true));
-
-                    // Made visible again because a recycled row may come from an item whose type
-                    // hid the icons.
-                    holder.leftIcon.setVisibility(View.VISIBLE);
-                    holder.rightIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-                case 5: {
-
-                    DrawableUtils.setViewBackground(holder.leftIcon, DrawableUtils.loadScaledDrawable(this.context, DrawableIds.kind5LeftIcon, accentColor, 1, 0, true));
-                    DrawableUtils.setViewBackground(holder.rightIcon, DrawableUtils.loadScaledDrawable(this.context, DrawableIds.kind5RightIcon, accentColor, 1, 0, true));
-
-                    holder.leftIcon.setVisibility(View.VISIBLE);
-                    holder.rightIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-                case 6: {
-                    DrawableUtils.setViewBackground(holder.leftIcon, DrawableUtils.loadScaledDrawable(this.context, DrawableIds.kind6LeftIcon, accentColor, 1, 0, true));
-                    DrawableUtils.setViewBackground(holder.rightIcon, DrawableUtils.loadScaledDrawable(this.context, DrawableIds.kind6RightIcon, accentColor, 1, 0, true));
-
-                    holder.leftIcon.setVisibility(View.VISIBLE);
-                    holder.rightIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-                case 7: {
-                    DrawableUtils.setViewBackground(holder.leftIcon, DrawableUtils.loadScaledDrawable(this.context, DrawableIds.kind7LeftIcon, accentColor, 1, 0, true));
-                    DrawableUtils.setViewBackground(holder.rightIcon, DrawableUtils.loadScaledDrawable(this.context, DrawableIds.kind7RightIcon, accentColor, 1, 0, true));
-
-                    holder.leftIcon.setVisibility(View.VISIBLE);
-                    holder.rightIcon.setVisibility(View.VISIBLE);
-                }
-                break;
+                case 4:
+                    bindIconPair(holder, DrawableIds.kind4LeftIcon, DrawableIds.kind4RightIcon);
+                    break;
+                case 5:
+                    bindIconPair(holder, DrawableIds.kind5LeftIcon, DrawableIds.kind5RightIcon);
+                    break;
+                case 6:
+                    bindIconPair(holder, DrawableIds.kind6LeftIcon, DrawableIds.kind6RightIcon);
+                    break;
+                case 7:
+                    bindIconPair(holder, DrawableIds.kind7LeftIcon, DrawableIds.kind7RightIcon);
+                    break;
                 default:
                 {
 
                     // Any other type, for example 0 or 8, hides both icons but keeps their space.
-                    // Backgrounds left on a recycled row stay set but cannot be seen.
+                    // Backgrounds left on a recycled row stay set but cannot be seen; they are
+                    // reloaded with the current accent color before the icons are shown again.
                     holder.leftIcon.setVisibility(View.INVISIBLE);
                     holder.rightIcon.setVisibility(View.INVISIBLE);
                 }
@@ -178,6 +164,22 @@
         return convertView;
     }
 
+    /**
+     * Shows one pair of icons on a detail row. Each drawable is set as the view's background, not
+     * as its image, and is loaded with the current accentColor on every call, so a rebind after the
+     * accent changes draws the icons in the new color. Every pair uses the same remaining
+     * arguments.
+     */
+    private void bindIconPair(MixedViewHolder holder, int leftIconId, int rightIconId) {
+        DrawableUtils.setViewBackground(holder.leftIcon, DrawableUtils.loadScaledDrawable(this.context, leftIconId, accentColor, 1, 0, true));
+        DrawableUtils.setViewBackground(holder.rightIcon, DrawableUtils.loadScaledDrawable(this.context, rightIconId, accentColor, 1, 0, true));
+
+        // Made visible again because a recycled row may come from an item whose type hid the
+        // icons.
+        holder.leftIcon.setVisibility(View.VISIBLE);
+        holder.rightIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -219,4 +221,33 @@
         // One recycle pool for each of the two layouts the builders inflate.
         return 0x2;
     }
+
+    /**
+     * Returns the color currently passed with each icon.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Draws the icons in the given color from now on. Rows on screen are rebound at once when the
+     * color differs from the current one; the same color does nothing.
+     */
+    public void setAccentColor(int accentColor) {
+        if (this.accentColor == accentColor) {
+            return;
+        }
+
+        this.accentColor = accentColor;
+        // Rows on screen were bound with the old color; rebinding them picks up the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the theme color again and uses it for the icons, for example after the theme changed
+     * or to drop a color given earlier.
+     */
+    public void refreshAccentColor() {
+        setAccentColor(DrawableUtils.getThemeColor(this.context));
+    }
 }
